Once a download starts there is no way to stop it. A screen that goes away, or a newer request that supersedes an older one, still leaves the old transfer running to the end. It holds a pool thread and a connection for up to the full read timeout on each stall. Then it calls a completion handler whose owner may no longer care. Callers need a way to cancel a download they have started. Cancelling should abort the transfer in progress, and the handler should not run once cancellation has been requested from the main thread.

Today the constructor is fire-and-forget. It hands a lambda to the shared cached pool, and that lambda opens the connection, sets the timeout, cache flag, method and headers, and writes the body if there is one. It then reads the status, headers and body. In every case it posts the gathered response, data and error to `mainHandler`. Nothing outside the lambda keeps a reference to the connection, and nothing the caller holds can reach into it. The object returned by `new AsynchronousDownloader(...)` is therefore inert. At least one caller already keeps that object in a local variable, so a handle exists, but there is nothing to do with it.

The cost shows once the timeouts are considered. `timeoutMillis` is `timeoutInterval() * 1000`, so the default of 60 seconds becomes 60000 ms. That value bounds connecting and each read separately, not the whole transfer. A server that trickles a byte every fifty seconds keeps `readAllBytes` alive indefinitely. Even a normal large body runs to completion after its requester has gone. When it finishes, `handler.run(finalResponse, finalData, finalError)` fires on the UI thread. It probably touches views or state that has already been torn down.

I want a public `cancel()` on the instance that does two things. It aborts whatever the pool thread is blocked in, and it makes sure the handler does not run afterwards. To abort, the only lever is `HttpURLConnection.disconnect()`. Called from another thread, it closes the underlying socket, so a blocked connect, body write or `readAllBytes` fails with an `IOException`. The file already catches that and then reaches the `finally` that disconnects. So I keep the connection the pool thread is using in a volatile `activeConnection` field, and `cancel()` disconnects whatever it finds there. The finally block clears the field before its own disconnect. A late `cancel()` then has nothing to touch, and at worst `disconnect` runs twice on the same connection, which it tolerates.

There is a race between `cancel()` and the worker publishing the connection. If `cancel()` reads `activeConnection` as null just before the worker stores it, nobody disconnects. I close that gap by ordering two volatile accesses. `cancel()` writes `cancelled = true` first and then reads `activeConnection`. The worker writes `activeConnection` first and then checks `cancelled` through a small `throwIfCancelled()` helper. With both fields volatile, at least one side sees the other's write. Either `cancel()` disconnects the connection, or the worker sees the flag and throws an `IOException`, which the existing catch handles and the finally cleans up.

A disconnect mid-transfer is not the only place cancellation matters. Between stages the worker may be doing work that disconnect does not interrupt, or cancellation may arrive just after one blocking call returned normally. So I also check the flag right before `getResponseCode()` and right after the `URLResponse` is built, before the body is read. That way a cancel that lands between stages stops the next network step instead of starting it. I also add an early return at the very top of the lambda. The cached pool normally starts tasks at once, but if `cancel()` somehow runs before the task begins, there is nothing to open and nobody to report to.

Suppressing the handler is the part callers will actually notice, and where the check sits matters. If the worker checked `cancelled` before calling `mainHandler.post`, a cancel issued on the main thread after the post but before the runnable runs would still see the handler fire. Instead I keep posting unconditionally and check `cancelled` inside the posted runnable, on the main thread. Since `cancel()` from a UI component also runs on the main thread, the two are serialized by the looper. If `cancel()` has returned, any runnable still in the queue sees the flag and drops the result.

If `cancel()` is called from some other thread, the handler may already be running on the main thread, and nothing can stop that. I state that limit in the method's Javadoc rather than pretending otherwise.

I considered keeping the `Future` from `executor.submit` and calling `cancel(true)` on it. Interruption does not unblock socket I/O in `HttpURLConnection`, though. It would only help for a task that has not started, and the early flag check already covers that. It would also mean carrying a second handle for no gain, so `disconnect()` plus the flag is the more direct route.

I also considered delivering a "cancelled" error to the handler instead of dropping it. That would mean every existing handler body has to recognise a new error shape. Many of them probably just show a failure. Silence is what a caller that asked to cancel wants. I add `isCancelled()` so code that holds the downloader can still ask.

Existing callers are unaffected, because none of them calls `cancel()`. With the flag always false, every check passes. Each result is posted and delivered exactly as before, with the same response, data and `DomainError` for statuses of 400 or more. The same exceptions are reported as errors. The comments need matching updates. The header comment currently says whatever was gathered is always posted. The class Javadoc says the download simply runs once created. The catch comment should note that a cancel-induced disconnect also lands there, with its error dropped later.

For examples, take a GET with the default 60-second timeout against a server that stalls mid-body. Today `readAllBytes` waits up to 60000 ms per stall and the handler eventually runs with whatever happened. With the new code, `cancel()` on the main thread disconnects `activeConnection`, the read throws, the finally clears the field, and the posted runnable finds `cancelled` true and returns without calling the handler. A second case is a 200 response whose runnable is already queued when the user navigates away and `cancel()` runs. `activeConnection` is already null, so nothing is disconnected, and the queued runnable skips `handler.run`.

A test should cover four behaviours. Cancelling during a slow read yields no handler call and frees the pool thread promptly. Cancelling between post and delivery on the main looper suppresses the handler. Cancelling after delivery is a harmless no-op. An uncancelled download still reports the same triple as today.

@@ -4,7 +4,8 @@
  * applies its timeout, cache flag, method, headers and optional body. It then reads the status,
  * the first value of each header and the body. A status of 400 or more still yields the response
  * and the error-stream body alongside a DomainError. Whatever was gathered, including a caught
- * exception, is posted to the handler through the main-looper Handler.
+ * exception, is posted to the handler through the main-looper Handler, unless cancel() was called
+ * first: cancelling disconnects the live connection and drops the result instead of posting it.
  */
 package com.altero.pugpig.net;
 
@@ -25,7 +26,8 @@
 
 /**
  * Sends a request on a background thread as soon as it is created, and hands the response, body
- * and error to the completion handler on the main thread.
+ * and error to the completion handler on the main thread. A download that is no longer wanted can
+ * be cancelled, which aborts the transfer and means the handler is not called.
  */
 public class AsynchronousDownloader {
 
@@ -40,14 +42,33 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set once by cancel(); read by the pool thread between stages and by the posted runnable on
+     * the main thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection the pool thread is using, so cancel() can disconnect it and unblock a
+     * connect, write or read in progress. Null before it is opened and after it is released.
+     */
+    private volatile HttpURLConnection activeConnection;
+
     public AsynchronousDownloader(final URLRequest request, final AsynchronousDownloadCompletionHandler handler) {
         executor.execute(() -> {
+            if (cancelled) {
+                // Cancelled before the pool got to it: nothing to open and nobody to tell.
+                return;
+            }
             URLResponse response = null;
             byte[] data = null;
             Exception error = null;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) request.URL().openConnection();
+                // Publish before checking the flag; cancel() sets the flag before reading this
+                // field, so either it disconnects the connection or this check sees the flag.
+                activeConnection = connection;
+                throwIfCancelled();
                 // Seconds become milliseconds: the default 60 gives 60000. The same value bounds
                 // connecting and each read, not the whole transfer.
                 int timeoutMillis = (int) (request.timeoutInterval() * 1000);
@@ -69,6 +90,7 @@
                     }
                 }
 
+                throwIfCancelled();
                 int status = connection.getResponseCode();
                 Dictionary responseHeaders = new Dictionary();
                 for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
@@ -79,6 +101,7 @@
                     }
                 }
                 response = new URLResponse(connection.getURL(), status, responseHeaders);
+                throwIfCancelled();
                 // getInputStream throws for error statuses, so their body is read from the error
                 // stream, which may be null and then leaves data null.
                 InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -92,9 +115,11 @@
                 }
             } catch (IOException | RuntimeException e) {
                 // A failure before the status leaves response null; a failure while reading the
-                // body leaves response set but data null.
+                // body leaves response set but data null. A cancel() that disconnects mid-transfer
+                // also lands here; its error is dropped on the main thread below.
                 error = e;
             } finally {
+                activeConnection = null;
                 if (connection != null) {
                     // Runs on success and failure alike, so the connection is released either way.
                     connection.disconnect();
@@ -105,8 +130,42 @@
             final URLResponse finalResponse = response;
             final byte[] finalData = data;
             final Exception finalError = error;
-            mainHandler.post(() -> handler.run(finalResponse, finalData, finalError));
+            mainHandler.post(() -> {
+                // Checked on the main thread rather than before posting, so a cancel() made on the
+                // main thread after the result was queued still stops the handler.
+                if (!cancelled) {
+                    handler.run(finalResponse, finalData, finalError);
+                }
+            });
         });
     }
 
+    /**
+     * Stops this download. The handler is not called afterwards: a transfer still in progress is
+     * disconnected, and a result already queued for the main thread is discarded when it comes
+     * up. Called on the main thread, this is a firm guarantee; called from another thread, a
+     * handler that is already running is left to finish. Calling it again, or after the handler
+     * has run, does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Unblocks a connect, write or read on the pool thread, which then fails with an
+            // IOException and releases the connection in its finally block.
+            connection.disconnect();
+        }
+    }
+
+    /** Whether cancel() has been called on this download. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
 }
